Live heat boosts outlive the world they were made in. In single-player, leaving a world and opening another (or reopening one) in the same game keeps the old boosts under the same dimension, timed against the old world's clock. They can then cool or heat the new world far beyond their own strength and for a very long time. Boosts should belong only to the world that made them.

Boosts are stored in a static map keyed by `level.dimension()`, so the key is a `ResourceKey<Level>` such as the overworld key. That key is the same for every world. The map is static, so it lives as long as the game's class loader, not as long as a server. In single-player the integrated server stops and a new one starts when the player switches worlds, but the map and its lists survive. Each boost's `untilTick` and its fade, `(untilTick - now) / ticks`, are measured against the game time of the level that created it. When a different world with a lower game time reads the same dimension key, `removeIf(boost -> boost.untilTick() <= now)` keeps the stale entries, and the fade factor grows far past 1.

Here is an example. A -40 boost over 200 ticks is made at game time 1,000,000, so `untilTick` is 1,000,200. The player then opens a fresh world whose game time is 500, and `at` is called within the radius. Today the factor is (1,000,200 − 500) / 200 = 4998.5, so the heat drops by 199,940 degrees. The entry stays for another 999,700 ticks. With the change, the new world's level has no boosts at all, and `at` returns climate plus sources.

The fix I want is to key boosts by the `ServerLevel` instance instead of its dimension. Every server start builds new level objects, so a new world, or the same world reopened, starts with no boosts. `Level` does not override equality, so the key is identity, which is what is wanted here. I use a `WeakHashMap` so a level that has been shut down, together with its list of boosts, can still be collected. A `Boost` holds only a position and numbers, not the level, so nothing in the values keeps the key alive. Another option is to clear the map when the server stops, but that needs an event hook registered elsewhere. It also does nothing if two servers overlap briefly. Clamping the fade factor to 1 would only hide the symptom while the wrong world's boosts still applied. Both maps are touched only from the server thread, as before, so a plain `WeakHashMap` is enough.

`at` and `boost` both look up the list and prune expired entries the same way. I move that into one small private helper that returns the pruned list for a level, creating it if absent. Creating an empty list on a read in `at` costs little and goes away with the level. Nothing public changes: `at` and `boost` keep their signatures. Within one level the fade still gives -20 from a -40 boost with 1 of 2 ticks left. The existing test, which boosts and reads in the same game-test level, gets the same result. The field's comment now says why the key is the level itself. The `HashMap` import gives way to `WeakHashMap`.

A useful test would add a boost in one level and check that `at` in a different `ServerLevel` of the same dimension key is unaffected. Game tests run in one server, so a second level of the same dimension is awkward to build there. The more practical check is that boosts in the overworld still do not reach another dimension's level, and that the cooling test still passes.

@@ -4,9 +4,9 @@
 import com.zentafen.fundamental.FundamentalMagic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -32,7 +32,12 @@
     /** Heat-source blocks count up to this many blocks away along each axis. */
     public static final int REACH = 4;
 
-    private static final Map<ResourceKey<Level>, List<Boost>> BOOSTS = new HashMap<>();
+    /**
+     * Live boosts of each level. Keyed by the level itself, not its dimension, so boosts timed against one
+     * world's clock never reach another world opened later in the same game; weak, so a level that has shut
+     * down is collected along with its boosts.
+     */
+    private static final Map<ServerLevel, List<Boost>> BOOSTS = new WeakHashMap<>();
 
     /** A live change of {@code degrees} within {@code radius} blocks until {@code untilTick}. */
     private record Boost(BlockPos pos, double degrees, int radius, long untilTick, int ticks) {
@@ -65,15 +70,11 @@
     /** The heat at a block: the climate of its biome, plus sources, plus live boosts. */
     public static double at(ServerLevel level, BlockPos pos) {
         double heat = climate(level.getBiome(pos).value().getBaseTemperature()) + sources(level, pos);
-        List<Boost> boosts = BOOSTS.get(level.dimension());
-        if (boosts != null) {
-            long now = level.getGameTime();
-            boosts.removeIf(boost -> boost.untilTick() <= now);
-            for (Boost boost : boosts) {
-                if (boost.pos().distSqr(pos) <= (double) boost.radius() * boost.radius()) {
-                    // Fades as it runs, like Field.boost: -40 with 1 of 2 ticks left gives -20.
-                    heat += boost.degrees() * (boost.untilTick() - now) / boost.ticks();
-                }
+        long now = level.getGameTime();
+        for (Boost boost : live(level)) {
+            if (boost.pos().distSqr(pos) <= (double) boost.radius() * boost.radius()) {
+                // Fades as it runs, like Field.boost: -40 with 1 of 2 ticks left gives -20.
+                heat += boost.degrees() * (boost.untilTick() - now) / boost.ticks();
             }
         }
         return heat;
@@ -84,9 +85,14 @@
      * fading as it runs; a negative one cools.
      */
     public static void boost(ServerLevel level, BlockPos pos, double degrees, int ticks, int radius) {
-        List<Boost> boosts = BOOSTS.computeIfAbsent(level.dimension(), key -> new ArrayList<>());
+        live(level).add(new Boost(pos.immutable(), degrees, radius, level.getGameTime() + ticks, ticks));
+    }
+
+    /** The boosts of {@code level} that are still running; those that have run out are dropped. */
+    private static List<Boost> live(ServerLevel level) {
+        List<Boost> boosts = BOOSTS.computeIfAbsent(level, key -> new ArrayList<>());
         long now = level.getGameTime();
         boosts.removeIf(boost -> boost.untilTick() <= now);
-        boosts.add(new Boost(pos.immutable(), degrees, radius, now + ticks, ticks));
+        return boosts;
     }
 }
